An order's unit_price and total_price are held only as the text Aleph supplied, so any code that wants to work with them as amounts has to parse them itself, and each caller may treat blank, padded or malformed values differently. Nothing can tell whether an order's total agrees with its unit price times its number of units. The order should be able to give both prices as exact decimal amounts, tell an unreadable or unset price apart from a real zero, and report whether the total matches. The stored text and the existing output must stay as they are.

The class is a plain bean. Its String fields start as "" and its numeric fields start at zero. The header comment says that dates, codes and prices are held exactly as given and that nothing in the class parses or compares them. The comment above budget_number makes the practical consequence explicit: unit_price and total_price are text, and any numeric work on them has to parse them first. Every consumer of an order that wants to know what a line costs therefore has to write its own conversion, and nothing makes those conversions agree.

That gap matters here more than in a generic bean. An acquisitions order carries its price in two places. One is the per-unit price. The other is the total, which should come out as that price multiplied by no_units. The class holds all three values side by side, but it offers no way to check that they agree. Loader code probably fills these fields from vendor files or API responses. PromptCat, for instance, assigns e_local_price, no_units and similar fields directly. A mismatch between unit and total would pass through without comment.

I want the order itself to expose both text prices as numbers, to give the total implied by unit price and quantity, and to say whether the stored total agrees. The fields stay public Strings with their current defaults. PromptCat assigns fields on an order, and the API server stub reads material_type and compares order_number, so no field may change type or name. Both toString and toStringSummary keep their exact output, because logs or tests may depend on them.

For the numeric type, the neighbouring fields point toward double, since e_listed_price, e_local_price and e_price are all doubles. I prefer java.math.BigDecimal for the text prices. These are money amounts that arrive as decimal text, and a double cannot represent values like "10.10" exactly. A consistency check built on double multiplication and equality would report false mismatches through binary rounding. BigDecimal keeps the digits as written and multiplies exactly. Its compareTo compares by amount and ignores scale, so "20" and "20.00" count as equal, which is the behaviour a check of this kind needs. Using it means adding an import of java.math.BigDecimal after the package line, since the file imports nothing today.

The next question is what "unreadable" should produce. Returning zero would be wrong: the fields default to "", and zero would make an unset price look like a free item. A thrown exception would force every caller to wrap a simple read in a try block. I return null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. The fields are public and could be set to null, so the null case is real. Callers can then tell "no price" from "priced at zero". A private static helper does the parsing once, and two public accessors apply it to unit_price and total_price. The helper trims leading and trailing white space, because padded values are likely in data of this kind. Otherwise it accepts exactly what the BigDecimal string constructor accepts: an optional sign, digits with an optional point, and an optional exponent.

I deliberately do not strip grouping commas or guess at decimal commas. A value like "1,234.00" comes back as null. Whether a comma is a thousands separator or a decimal mark depends on the vendor's locale. Guessing could silently turn "12,50" into 1250, and that is worse than reporting the value as unreadable. The accessor comments say that the value must be a plain decimal number.

The expected total is unit price multiplied by BigDecimal.valueOf(no_units). no_units is a long, and valueOf gives it scale zero, so the product keeps the scale of the unit price. If the unit price cannot be read, the expected total is null. A no_units of zero gives an expected total of zero, which is the honest product. An order with a readable unit price, units still unset and a total of "0.00" will then report as consistent. That follows from the data, and I leave it that way rather than invent a rule.

The consistency check reads the stored total and the expected total. It returns false when either is null, and otherwise compares them with compareTo. I chose false over a third state for unreadable prices because a caller asking "do these agree?" cannot rely on an agreement it cannot see. The comment states this, so nobody reads false as meaning "the numbers differ" in every case.

Two examples under the new code. With unit_price "10.00", no_units 2 and total_price "20.00", the unit value is 10.00, the expected total is 20.00 and the stored total is 20.00, so the check returns true. With total_price "20" instead, compareTo still finds them equal. With unit_price "10.00" and total_price left at its default "", the total accessor returns null and the check returns false. With unit_price "abc", both the unit accessor and the expected total are null. Under the present code none of these questions can be asked of an order at all; a caller would get only the raw strings "10.00", "20.00" or "".

Several comments become false and must be corrected. The header comment's claim that nothing in the class parses or compares prices no longer holds. It should say instead that the prices can be read back as exact numbers and checked against each other, while dates and codes are still never interpreted. The comment above budget_number should point to the new numeric readings rather than tell callers to parse the text themselves. It should also note that the stored text is untouched. The class javadoc gets a short sentence about the numeric view of the prices. The toStringSummary comment says the unit price prints as stored text and the list price as a double. That is still true, because the summary is unchanged, so it stays as it is.

The accessors go between toString and toStringSummary, next to the dump they relate to. The consistency check and the private helper go at the end of the class. None of them writes to a field, so reading a price never alters the order, and the bean stays as thread-unsafe or safe as it is now.

Tests should pin down the following: trimming, with " 10.00 " giving 10.00; both "" and null giving null; a malformed value and a comma-grouped value giving null; an exponent form such as "1E1" giving ten; the expected total for a non-zero quantity and for zero units; and scale-insensitive equality in the consistency check. They should also check that the check returns false when either side is unreadable. A further test should confirm that toString and toStringSummary output for a populated order is byte-for-byte unchanged.

A subtler point for tests is negative prices. The BigDecimal constructor accepts "-5.00", and the class does not reject credits or adjustments. A unit price of "-5.00" with two units expects "-10.00". I leave sign handling to callers because the class has never judged its values.

@@ -3,12 +3,18 @@
  * checks or conversion. The String fields start as "" and the numeric fields as zero, so an unset
  * field prints as empty or 0 rather than "null". toString dumps every field for debugging, and
  * toStringSummary gives a one-line view of the number, quantity and prices. Dates, codes and
- * prices are held exactly as given; nothing in this class parses or compares them.
+ * prices are held exactly as given. Dates and codes are never interpreted here; the two text
+ * prices can additionally be read back as exact decimal numbers, and the total can be checked
+ * against the unit price times the number of units. Reading them never changes the fields.
  */
 package edu.umd.lims.aleph;
 
+import java.math.BigDecimal;
+
 /**
 <p>Bean object representing an Aleph ACQ order.</p>
+<p>The unit and total prices are stored as text but can also be read as numbers and checked
+for agreement with the number of units.</p>
 */
 public class Order
 {
@@ -23,8 +29,9 @@
 	public String arrival_status				= "";
 	public String auto_claim					= "";
 	/**
-	 * unit_price and total_price are kept as text rather than numbers, so any numeric work on them
-	 * has to parse them first.
+	 * unit_price and total_price are kept as text rather than numbers. getUnitPriceValue and
+	 * getTotalPriceValue give them as exact decimal numbers, or null when the text is unset or
+	 * unreadable; the stored text itself is left untouched.
 	 */
 	public String budget_number					= "";
 	public String delivery_type					= "";
@@ -175,6 +182,38 @@
 	}
 
 	/**
+	 * Reads unit_price as a number. Leading and trailing white space is ignored. Returns null
+	 * when the field is null, empty or not a plain decimal number (grouping commas are not
+	 * accepted), so callers can tell an unset or unreadable price from a real zero.
+	 */
+	public BigDecimal getUnitPriceValue()
+	{
+		return parsePrice(this.unit_price);
+	}
+
+	/**
+	 * Reads total_price as a number, on the same terms as getUnitPriceValue.
+	 */
+	public BigDecimal getTotalPriceValue()
+	{
+		return parsePrice(this.total_price);
+	}
+
+	/**
+	 * Gives unit_price multiplied by no_units, keeping the scale of the unit price, for example
+	 * "10.00" and 2 units give 20.00. Returns null when unit_price cannot be read.
+	 */
+	public BigDecimal getExpectedTotalPrice()
+	{
+		BigDecimal unit = getUnitPriceValue();
+		if (unit == null)
+		{
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(this.no_units));
+	}
+
+	/**
 	 * Gives a single line with no trailing newline, for example order_number "A1", no_units 2,
 	 * unit_price "10.00" and e_listed_price 12.5 give "order#=A1; units=2; unit price=10.00; list
 	 * price=12.5".
@@ -190,4 +229,45 @@
 		b.append("; list price="+this.e_listed_price);
 		return b.toString();
 	}
+
+	/**
+	 * Tells whether total_price equals unit_price times no_units. The amounts are compared by
+	 * value, so "20" and "20.00" match. Returns false when either price cannot be read.
+	 */
+	public boolean isTotalPriceConsistent()
+	{
+		BigDecimal total = getTotalPriceValue();
+		BigDecimal expected = getExpectedTotalPrice();
+		if (total == null || expected == null)
+		{
+			return false;
+		}
+		return total.compareTo(expected) == 0;
+	}
+
+	/**
+	 * Turns price text into a BigDecimal, or null when it is null, blank or not a decimal
+	 * number. BigDecimal keeps the digits as written, so "10.10" does not pick up the binary
+	 * rounding a double would.
+	 */
+	private static BigDecimal parsePrice(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String s = text.trim();
+		if (s.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(s);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
